The action-level lookup repeats its own rules. The fallback op 11 is written out four times and the fallback mask 31 twice. The mask for each level name is spelled out in a chain of comparisons, although the same numbers already sit in the mask table. The two per-type lookups are copies of each other, and the two-argument queries label their parameters the wrong way round. Each rule should be stated once, under the right name, so that a level or default can be changed safely. Every query must return what it returns today.

This class answers two questions about a property on a given object type: which mask applies, and which op code applies. The answers are right, but the rules behind them are scattered. To find out what happens when nothing is specified I have to read several methods and check that they agree. They do agree today, but only because somebody typed the same numbers each time.

The op fallback is the clearest case. The parser starts actionlevel at 11, getPropertyActionOp starts result at 11, and getOp returns 11 in two separate branches. That is one decision in four places. If the default op ever changes and one of them is missed, a property that is absent from the table and a type that is absent from a record start giving different answers, and nothing fails loudly.

The mask fallback has the same shape on a smaller scale. toLevelMask begins with mask=31, and the int version of getPropertyActionType ends with return 31 for an index out of range. Both mean the same thing, the widest mask that has a name, so one named value should serve both.

Then there is the chain in toLevelMask. It compares the text with five level names and assigns 1, 3, 7, 15 or 31. Those are exactly the first five entries of levelMasks, in the same order. The relation between a name and its mask is therefore a position in a table, written out as branches with the numbers copied. I want an array of names lined up with levelMasks, and a loop that returns the mask at the matching index.

The two arrays have different lengths, because levelMasks also holds 63, which no branch of the chain produces. The loop has to run over the names and not over the masks, or it would step past the end of the shorter array. I say in the comment on the names that 63 has no name, so nobody takes the missing sixth entry for an oversight. I could invent a name for it, but that would make a spec text that falls back to 31 today suddenly mean 63.

Null handling in toLevelMask needs a moment of thought. The present code returns early on null because levelStr.compareTo would throw. If I call equals on the table entry and pass levelStr as the argument, null simply matches nothing and falls through to the default. The special branch is then unnecessary and the result for null is still 31. For strings, compareTo giving 0 and equals giving true are the same condition, so case and surrounding blanks matter just as they do now.

Take "gotoaction" as an example. Under the present lines it fails the first two comparisons, matches the third and gives 7. Under the new lines it matches at index 2, and levelMasks[2] is 7. An unknown text such as "printaction" passes every comparison today and leaves mask at 31; with the loop it matches no name and the default of 31 is returned.

The op text deserves the same treatment as the level text. At the moment the parser carries a null test, a try and an empty catch inline, in the middle of the per-type loop. I move that into a small converter that stands next to toLevelMask, so both texts are converted in the same manner. "108" gives 108 before and after. "abc" throws NumberFormatException inside parseInt and gives 11 before and after, and a missing op gives 11 as well. The catch now visibly returns the default, where before it was empty and relied on an earlier assignment.

One thing I deliberately keep is that the parser stores an op for every named type, even if the segment gives none. It is tempting to skip the call when the op is missing, since getOp would answer 11 anyway. But putOp overwrites, so if the same type were named twice for one property, skipping would let the earlier op survive where the later segment resets it to 11 now. I have no reason to alter that rule in a tidy-up, so the call stays unconditional and its comment still says so.

Inside the record class, getLevel and getOp are the same method with a different Hashtable and a different fallback. Both test the name for null, fetch an Integer, unwrap it if present and otherwise return a default. I put that into one helper that takes the table, the name and the fallback. The null test has to survive there, because Hashtable.get throws on a null key, and a null type currently yields the default. getLevel passes the record's own defaultLevel, and getOp passes the shared op default, so the one real difference between them becomes easy to see.

The two-argument queries have a different awkwardness. They declare objectType first and propertyName second, yet they look the first up in propertyTypes and hand the second to the per-type lookup. The calling service passes the property name first and the type second, which matches what the bodies do. So the behaviour is right and only the labels are wrong. Swapping the labels while keeping the positions leaves every call compiling and meaning the same, since both are String and Java binds arguments by position. Swapping the positions instead would silently break those callers, so that is out of the question.

With the labels right, each query shrinks to a table lookup and a choice. The level query still answers -1 when the property has no record, and the op query still answers 11. I keep those two fallbacks distinct. It would be possible to fold both queries into a common path, but -1 means no entry at all whereas a missing type gives the record default, and a shared method with flags would hide that. A null property name still reaches propertyTypes.get unguarded, as it does now.

I considered going further and replacing the two maps per record with one map of small level and op pairs. That would need an answer for a type that has an op but no level, which the parser allows when the level is blank, because putLevel is then skipped. The pair would need its own unset marker and the code would be no shorter. A shared lookup over the two existing maps removes the duplication without raising that question. An enumeration for the levels is also possible, but callers work with plain int masks and indexes, and the raw collections suggest an older language level, so arrays and constants fit better.

A test should pin results, not structure. It should check that a property that is not in the table gives -1 for the level and 11 for the op, that a null or unknown type gives the record default and 11, and that a type with its own level or op gets that value. For the index conversion, 0 should give 1, 5 should give 63, and both -1 and 6 should give 31. It is also worth having one property for each level name the table uses, because the alignment of the two arrays is the only new thing that could be wrong. The same assertions should hold against the code as it stands now, which makes them a fair check that nothing has moved.

@@ -25,6 +25,25 @@
 	{
 		1,3,7,15,31,63
 	};
+
+	/**
+	 * Entry i is the spec text for levelMasks[i]. Mask 63 has no name, so this array is one entry
+	 * shorter than levelMasks.
+	 */
+	private static final String[] levelNames=
+	{
+		"styleaction","layoutaction","gotoaction","browsedataaction","wholedataaction"
+	};
+
+	/**
+	 * Mask for a missing or unknown level name and for an index outside levelMasks.
+	 */
+	private static final int defaultLevelMask=31;
+
+	/**
+	 * Op code for a missing or non-numeric op and for an unknown property or type.
+	 */
+	private static final int defaultOp=11;
 
 	/**
 	 * Filled once by loadPropertyTypes and shared by all instances; keys are the leading name of
@@ -345,19 +364,8 @@
 					propertyActionType.putLevel(name,toLevelMask(value));
 				}
 
-				// 11 is used when the segment gives no op or a non-numeric one; an op is stored
-				// for every named type even when none is written.
-				int actionlevel=11;
-				if (action!=null)
-				{
-					try
-					{
-						actionlevel=Integer.parseInt(action);
-					}catch(NumberFormatException e)
-					{
-					}
-				}
-				propertyActionType.putOp(name,actionlevel);
+				// An op is stored for every named type even when none is written.
+				propertyActionType.putOp(name,toOp(action));
 
 			}
 		}
@@ -372,29 +380,33 @@
 	 */
 	private static int toLevelMask(String levelStr)
 	{
-		int mask=31;
-		if (levelStr==null)
-		{
-			return mask;
-		}
-
-		if (levelStr.compareTo("styleaction")==0)
-		{
-			mask=1;
-		}else if (levelStr.compareTo("layoutaction")==0)
-		{
-			mask=3;
-		}else if (levelStr.compareTo("gotoaction")==0)
-		{
-			mask=7;
-		}else if (levelStr.compareTo("browsedataaction")==0)
-		{
-			mask=15;
-		}else if (levelStr.compareTo("wholedataaction")==0)
-		{
-			mask=31;
-		}
-		return mask;
+		for (int i=0;i<levelNames.length;i++)
+		{
+			if (levelNames[i].equals(levelStr))
+			{
+				return levelMasks[i];
+			}
+		}
+		return defaultLevelMask;
+	}
+
+	/**
+	 * Null and non-numeric strings both give defaultOp.
+	 */
+	private static int toOp(String opStr)
+	{
+		if (opStr==null)
+		{
+			return defaultOp;
+		}
+
+		try
+		{
+			return Integer.parseInt(opStr);
+		}catch(NumberFormatException e)
+		{
+			return defaultOp;
+		}
 	}
 
 	public ActionTypeForObjectProperty()
@@ -407,30 +419,20 @@
 	 * against per-type names. Returns -1 when no entry matches, otherwise the type's level, or the
 	 * entry default when the type is unknown or null.
 	 */
-	public int getPropertyActionType(String objectType,String propertyName)
-	{
-		int result=-1;
-		PropertyActionType propertyActionType=(PropertyActionType)propertyTypes.get(objectType);
-		if (propertyActionType==null)
-		{
-			return result;
-		}
-		return propertyActionType.getLevel(propertyName);
+	public int getPropertyActionType(String propertyName,String objectType)
+	{
+		PropertyActionType propertyActionType=(PropertyActionType)propertyTypes.get(propertyName);
+		return (propertyActionType==null)?-1:propertyActionType.getLevel(objectType);
 	}
 
 	/**
 	 * Same lookup as the level query, but for the op code; both a missing entry and a missing type
 	 * give 11.
 	 */
-	public int getPropertyActionOp(String objectType,String propertyName)
-	{
-		int result=11;
-		PropertyActionType propertyActionType=(PropertyActionType)propertyTypes.get(objectType);
-		if (propertyActionType==null)
-		{
-			return result;
-		}
-		return propertyActionType.getOp(propertyName);
+	public int getPropertyActionOp(String propertyName,String objectType)
+	{
+		PropertyActionType propertyActionType=(PropertyActionType)propertyTypes.get(propertyName);
+		return (propertyActionType==null)?defaultOp:propertyActionType.getOp(objectType);
 	}
 
 
@@ -459,7 +461,7 @@
 		{
 			return levelMasks[actionLevel];
 		}
-		return 31;
+		return defaultLevelMask;
 	}
 
 	/**
@@ -492,16 +494,7 @@
 		 */
 		private int getLevel(String name)
 		{
-			if (name==null)
-			{
-				return defaultLevel;
-			}
-			Integer level=(Integer)levelByName.get(name);
-			if (level!=null)
-			{
-				return level.intValue();
-			}
-			return defaultLevel;
+			return findValue(levelByName,name,defaultLevel);
 		}
 
 		private void putOp(String name,int level)
@@ -515,16 +508,17 @@
 		 */
 		private int getOp(String name)
 		{
-			if (name==null)
-			{
-				return 11;
-			}
-			Integer op=(Integer)opByName.get(name);
-			if (op!=null)
-			{
-				return op.intValue();
-			}
-			return 11;
+			return findValue(opByName,name,defaultOp);
+		}
+
+		/**
+		 * A null or unknown type name gives defaultValue; null is tested first because
+		 * Hashtable.get throws on a null key.
+		 */
+		private int findValue(Hashtable values,String name,int defaultValue)
+		{
+			Integer value=(name==null)?null:(Integer)values.get(name);
+			return (value==null)?defaultValue:value.intValue();
 		}
 
 	}
